A disabled IconButton looks exactly like an enabled one. Buttons start out disabled and ignore presses until `enabled` is set, but `paint` never looks at that flag. A user sees a normal button, taps it, and nothing happens, with no sign that it is inactive.

Disabled buttons should draw their face in a washed-out grey. That applies to all three sources: a whole image, the packed icon offsets and the single icon id. Enabled buttons must look exactly as they do today. The grey copy must follow the button when its image is replaced.

Today `paint` picks the button's face from one of three sources. A set `image` wins and is drawn at `drawX`, `drawY`. Otherwise, when `offsets` is set, each packed part is drawn from `ImageCache` relative to the button centre. Failing both, the single `iconId` is drawn at `drawX`, `drawY`. Apart from `isVisible()`, which decides whether the panel is drawn, the only state that changes the look is `highlighted`, which shifts the content in by 6 and adds the rounded outline. The constructor sets `enabled = false`, and `onPointerPressed` does nothing unless `enabled` is true. So a button can sit on screen for a while in a state where it ignores the user, yet `paint` draws it identically to a working one. That is the gap.

The platform is MIDP, so `Graphics` has no alpha fill for laying a translucent veil over the face. Drawing a stipple of lines over the content would be cheap, but it looks like a rendering fault and it would also cover the panel. Swapping the panel colour is not an option either, because the panel comes from `Button.drawPanel`, which lives in the parent and is shared. The honest way to show "inactive" is to draw the content itself in grey. `Image.getRGB` and `Image.createRGBImage` are both part of the same `javax.microedition.lcdui.Image` the file already imports, so I can build a grey copy of any source image without new dependencies.

The conversion goes in a static `toGrey`. It reads the pixels and keeps each alpha byte as it is. It computes a luminance with weights 77, 151 and 28, which sum to 256, and shifts right by 8. Then it lifts the result halfway toward white with `(lum + 0xFF) >> 1`, so the face reads as faded and not merely desaturated. It returns `createRGBImage(rgb, w, h, true)` so transparency survives. Pure red, 0xFFFF0000, gives a luminance of 255 * 77 >> 8 = 76, then (76 + 255) >> 1 = 165, so the pixel becomes 0xFFA5A5A5. Pure black becomes 0xFF7F7F7F. White stays 0xFFFFFFFF, because 255 * 256 >> 8 is 255 and (255 + 255) >> 1 is 255. A fully transparent pixel keeps alpha 0 and stays invisible.

Converting on every `paint` would be wasteful, since repaints are frequent and each conversion allocates a full pixel array for `getRGB`. Each button therefore keeps a `Hashtable` from source image to grey copy. `Hashtable` is in CLDC, so `java.util.Hashtable` is the one new import. The key is the `Image` object itself, which hashes by identity. That is what I want: the same cached icon instance maps to the same grey copy. A single static cache would save memory across buttons, but it would also keep grey copies alive for screens that are long gone. A per-instance table is freed together with its button, which suits a handset better.

A small `face(Image)` helper wraps all three draw calls in `paint`. When `enabled` is true it returns its argument untouched, so enabled buttons take exactly the path they take today. That path runs the same `drawImage` calls on the same images at the same coordinates with anchor 0, and the highlight logic above is unchanged. When the source is null, `face` also returns it unchanged. `Hashtable.get(null)` would throw, and I do not want a disabled button to fail in a different place than an enabled one would on the same bad input. Both still reach `drawImage` with null, as they do now.

For the offsets path, `face` is applied per part, to `ImageCache.getImage(iconIds[i])`. Each distinct icon gets its own grey copy, and the centre-relative placement and sign-extending shifts stay untouched. Take 0x05FA0003 on a disabled button. Today it draws icon 3 in colour at +5, -6 from the centre. Afterwards it draws the grey copy of icon 3 at the same +5, -6. With `enabled` true the output is identical to now.

The one place where the cache can go stale is `setImage`. App replaces a button's logo with a picture built from data, and without care the grey copy of the old logo would stay in the table for the life of the button. So `setImage` removes the entry for the outgoing image when it differs from the new one. That entry is never looked up again once `image` points elsewhere. Icon ids are looked up through `ImageCache`, which probably hands back the same instance for the same id, so those entries stay valid and need no eviction.

A mutable image that someone keeps drawing into after the grey copy exists would show stale grey content. The caller sites I know of set an image once, or swap it for a new one through `setImage`, so this seems acceptable. I note it in a comment on the cache field rather than paying for a conversion on every repaint.

Both comments that describe behaviour need to stay true. The class comment says how the face is chosen, so it gains a sentence saying that a disabled button draws grey copies of whichever source it uses. The constructor comment says only that presses do nothing until enabled. It should also say the face paints grey until then, because that is now the visible side of the same flag.

The public surface does not change. `setImage`, `setIconId`, `setOffsets`, `setAction` and `onPointerPressed` keep their signatures, and `ButtonAction` still calls `onPointerPressed(0, 0)`. The only difference a caller can notice is the look of a button whose `enabled` is false.

A test should pin a few things down. `toGrey` should map 0xFFFF0000 to 0xFFA5A5A5, keep 0x00000000 transparent, and leave white as white. Painting a disabled button twice should produce one entry in the cache, not two. Calling `setImage` with a new image should drop the old entry. Painting an enabled button should hand `drawImage` the very same `Image` instances as before.

@@ -2,8 +2,10 @@
  * Draws a button from one of three sources, checked in order: a whole Image, a set of packed icon
  * offsets, or a single cached icon id. A press runs the stored Action when the button is enabled
  * and visible. setAction also builds a centre command whose ButtonAction sends the press back
- * through onPointerPressed.
+ * through onPointerPressed. A disabled button draws washed-out grey copies of whichever source it
+ * uses, so it reads as inactive; enabled buttons draw their sources unchanged.
  */
+import java.util.Hashtable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -16,9 +18,12 @@
 	private Integer[] iconIds;
 	private Integer iconId;
 	private Image image;
+	// Source image -> grey copy, filled lazily while disabled. A mutable image drawn into after
+	// its copy exists keeps the old grey copy until it is replaced through setImage.
+	private Hashtable greyFaces = new Hashtable();
 
 	public IconButton() {
-		// Starts disabled, so presses do nothing until enabled is set.
+		// Starts disabled, so presses do nothing and the face paints grey until enabled is set.
 		enabled = false;
 	}
 
@@ -58,18 +63,19 @@
 			if (highlighted) Button.drawPanel(g, x, y, width - 1, height - 1);
 			else Button.drawPanel(g, x - 6, y - 6, width + 9, height + 9);
 		}
+		// face() swaps in the grey copy of each source while the button is disabled.
 		if (image != null) {
-			g.drawImage(image, drawX, drawY, 0);
+			g.drawImage(face(image), drawX, drawY, 0);
 			return;
 		}
 		// Each part is placed relative to the button centre, not at drawX and drawY; the shifts
 		// sign-extend, so 0x05FA0003 draws icon 3 at +5, -6.
 		if (offsets != null) {
 			// high byte: x offset, next byte: y offset, low 16 bits: icon id
-			for (int i = 0; i < offsets.length; i++) g.drawImage(ImageCache.getImage(iconIds[i]), x + (width >> 1) + (offsets[i] >> 24), y + (height >> 1) + (offsets[i] << 8 >> 24), 0);
+			for (int i = 0; i < offsets.length; i++) g.drawImage(face(ImageCache.getImage(iconIds[i])), x + (width >> 1) + (offsets[i] >> 24), y + (height >> 1) + (offsets[i] << 8 >> 24), 0);
 			return;
 		}
-		g.drawImage(ImageCache.getImage(iconId), drawX, drawY, 0);
+		g.drawImage(face(ImageCache.getImage(iconId)), drawX, drawY, 0);
 	}
 
 	public final void setIconId(int icon) {
@@ -77,6 +83,8 @@
 	}
 
 	public final void setImage(Image image) {
+		// The outgoing image is never drawn again, so its grey copy is dropped with it.
+		if (this.image != null && this.image != image) greyFaces.remove(this.image);
 		this.image = image;
 	}
 
@@ -91,6 +99,34 @@
 
 	}
 
+	private Image face(Image source) {
+		// Enabled buttons and missing sources pass straight through, exactly as before.
+		if (enabled || source == null) return source;
+		Image grey = (Image)greyFaces.get(source);
+		if (grey == null) {
+			grey = toGrey(source);
+			greyFaces.put(source, grey);
+		}
+		return grey;
+	}
+
+	private static Image toGrey(Image source) {
+		int w = source.getWidth();
+		int h = source.getHeight();
+		int[] rgb = new int[w * h];
+		source.getRGB(rgb, 0, w, 0, 0, w, h);
+
+		for (int i = 0; i < rgb.length; i++) {
+			int p = rgb[i];
+			// Weights 77, 151 and 28 sum to 256; the result is then lifted halfway toward white.
+			int lum = (((p >> 16) & 0xFF) * 77 + ((p >> 8) & 0xFF) * 151 + (p & 0xFF) * 28) >> 8;
+			lum = (lum + 0xFF) >> 1;
+			rgb[i] = (p & 0xFF000000) | (lum << 16) | (lum << 8) | lum;
+		}
+
+		return Image.createRGBImage(rgb, w, h, true);
+	}
+
 	public final void tick() {}
 
 	public final boolean keyAccepted(int keyCode) {
